A parcelled sign-in action does not say which action it is. Close, ResendEmailClicked and a successful VerificationSucceeded all write a single int 1, so code that holds only a SignInAction has to remember the subtype separately before it can pick the right CREATOR. A mixed sequence of actions has the same problem for every element.

We want to write any sign-in action, or an ordered list of them, to a Parcel and get the same kinds back without knowing them in advance. Unrecognised data should be rejected clearly. What each action writes through writeToParcel today must not change.

Each subtype of SignInAction writes only its own fields in writeToParcel. ForgotPasswordClicked writes its forgotRequest string, VerificationFailed writes the number of reasons followed by their names, and VerificationSucceeded writes 1 or 0. The two singleton objects write the placeholder 1. Nothing in those values identifies the subtype, so the reader has to know it beforehand.

The ambiguity is easy to show with values. Close.writeToParcel puts the int 1 into the parcel, ResendEmailClicked.writeToParcel puts the int 1 there, and so does VerificationSucceeded(true).writeToParcel. Someone who is handed that parcel and knows only that it contains a SignInAction cannot tell a dismissal from a completed sign-in.

This matters because the program already handles these values through the base type. The view model has a MutableSharedFlow of SignInAction, and the fragment tells the subtypes apart with is checks. Code that wants to put one such value, or several waiting ones, into a parcel starts from the same position: it has a SignInAction and no static knowledge of which one.

I add a tagged form next to the existing one. A new writeTagged on the base class writes an int tag and then calls writeToParcel, and createFromTagged reads the tag and delegates to the matching subtype's CREATOR. Under the new lines Close gives 1 then 1, ResendEmailClicked gives 3 then 1, and VerificationSucceeded(true) gives 5 then 1. The three cases that are identical today become distinct, and the fields after the tag are exactly what writeToParcel produces.

The obvious shortcut is to put the tag inside writeToParcel itself. I reject it, because the platform pairs writeToParcel with each subtype's CREATOR, and the file's header requires those two to agree on order and types. A tag there would change the layout of every action for every existing user of those creators. Keeping the tag in a separate method leaves the current pairs alone.

A second candidate is a Creator for SignInAction on the base class. That looks neat, but it would mislead: the platform's typed-list calls write each element through writeToParcel, which has no tag, while such a creator would expect one. Ordinary functions with their own names make it clear that the tagged writer and the tagged reader belong together.

The platform's writeParcelable is a real alternative, since it records the class name and finds the CREATOR from that. It costs a class name string for each value written, needs a suitable class loader when reading, and ties the data to the names of the classes. This is a small closed family, so an int tag and a when over five known creators is simpler and can be checked in one place.

For the tags I use explicit constants from 1 to 5, and each subtype returns its own through an abstract parcelTag property. Making it abstract means that a future subtype does not compile until it chooses a tag. It does not force a matching branch in createFromTagged, so the comment on parcelTag says that a branch is needed there as well. The property is protected because callers have no use for the number, and the constants are private to the companion, where the nested subtypes can still reach them.

Lists need a little more than a loop at the call site, because the reader has to know how many actions follow. I write the count first, which is the same convention that VerificationFailed uses for its reasons. A list of Close and VerificationSucceeded(false) becomes 2, then 1 and 1, then 5 and 0. An empty list becomes just 0 and reads back as an empty list, and order is kept because both sides walk the list from the start.

An int outside the five tags means that the parcel was not written by writeTagged, or that the read position is wrong. Returning null or falling back to Close would hide that, and a fallback to Close could dismiss the screen for no reason. I therefore throw an IllegalArgumentException that includes the tag. The check covers only the tag: plain writeToParcel output from Close starts with 1, which is also TAG_CLOSE, so mixing the two forms is not always detected. The comments have to state that the forms are not interchangeable.

Delegating to the existing creators also keeps the singletons shared. The header says that the creators for Close and ResendEmailClicked return the same instance, and createFromTagged returns whatever they return, so identity comparisons hold in the tagged form too. No subtype is added and no constructor changes, so the fragment's is checks and the view model's constructor calls mean what they mean today.

A test should write each of the five actions with writeTagged, reset the parcel position to 0, and check the type that createFromTagged returns, using assertSame for the two objects. For VerificationFailed it should also compare reasons, including an empty list. A mixed list containing both objects and a VerificationFailed with two reasons should come back in order, with the parcel fully consumed, since a misaligned read would show up there first. One more case should write an unused tag such as 99 and expect the exception, and another should confirm that plain writeToParcel on Close still writes a single 1.

@@ -3,12 +3,72 @@
  * of Parcelable values. Each subtype's CREATOR must read fields in exactly the order and types its
  * writeToParcel wrote them. The two singleton objects write a placeholder int, and their creators
  * read it back and return the same shared instance, so identity comparisons on Close and
- * ResendEmailClicked keep working after a round trip.
+ * ResendEmailClicked keep working after a round trip. The tagged form puts an int naming the
+ * subtype before those same fields, for readers that know only that they expect a SignInAction;
+ * it is not interchangeable with the plain writeToParcel form.
  */
 package pt.soldatro.soldatro.signin
 
 
 sealed class SignInAction : android.os.Parcelable {
+
+    /**
+     * Names the subtype in the tagged form. Each subtype needs its own fixed value and a matching
+     * branch in createFromTagged, which picks the CREATOR by this value alone.
+     */
+    protected abstract val parcelTag: Int
+
+    /**
+     * Writes the tag and then the same fields as writeToParcel. Read the result back with
+     * createFromTagged, not with a subtype's CREATOR, which does not expect the tag.
+     */
+    fun writeTagged(parcel: android.os.Parcel, flags: Int) {
+        parcel.writeInt(parcelTag)
+        writeToParcel(parcel, flags)
+    }
+
+    companion object {
+        private const val TAG_CLOSE = 1
+        private const val TAG_FORGOT_PASSWORD_CLICKED = 2
+        private const val TAG_RESEND_EMAIL_CLICKED = 3
+        private const val TAG_VERIFICATION_FAILED = 4
+        private const val TAG_VERIFICATION_SUCCEEDED = 5
+
+        /**
+         * Rebuilds one action written by writeTagged, whatever its subtype.
+         */
+        fun createFromTagged(parcel: android.os.Parcel): SignInAction {
+            return when (val tag = parcel.readInt()) {
+                TAG_CLOSE -> Close.CREATOR.createFromParcel(parcel)
+                TAG_FORGOT_PASSWORD_CLICKED -> ForgotPasswordClicked.CREATOR.createFromParcel(parcel)
+                TAG_RESEND_EMAIL_CLICKED -> ResendEmailClicked.CREATOR.createFromParcel(parcel)
+                TAG_VERIFICATION_FAILED -> VerificationFailed.CREATOR.createFromParcel(parcel)
+                TAG_VERIFICATION_SUCCEEDED -> VerificationSucceeded.CREATOR.createFromParcel(parcel)
+                else -> throw IllegalArgumentException("Unknown SignInAction tag: $tag")
+            }
+        }
+
+        /**
+         * Writes the number of actions and then each one in its tagged form, in list order.
+         */
+        fun writeTaggedList(actions: List<SignInAction>, parcel: android.os.Parcel, flags: Int) {
+            parcel.writeInt(actions.size)
+            actions.forEach { it.writeTagged(parcel, flags) }
+        }
+
+        /**
+         * Rebuilds a list written by writeTaggedList, in the same order.
+         */
+        fun createListFromTagged(parcel: android.os.Parcel): List<SignInAction> {
+            val size = parcel.readInt()
+            val actions = ArrayList<SignInAction>(size)
+            repeat(size) {
+                actions.add(createFromTagged(parcel))
+            }
+
+            return actions
+        }
+    }
 
     object Close : SignInAction() {
 
@@ -39,6 +99,9 @@
             // on one side requires removing it on the other.
             parcel.writeInt(1)
         }
+
+        override val parcelTag: Int
+            get() = TAG_CLOSE
     }
 
     class ForgotPasswordClicked(
@@ -67,6 +130,9 @@
             parcel.writeString(forgotRequest)
         }
 
+        override val parcelTag: Int
+            get() = TAG_FORGOT_PASSWORD_CLICKED
+
     }
 
     object ResendEmailClicked : SignInAction() {
@@ -92,6 +158,9 @@
         override fun writeToParcel(parcel: android.os.Parcel, flags: Int) {
             parcel.writeInt(1)
         }
+
+        override val parcelTag: Int
+            get() = TAG_RESEND_EMAIL_CLICKED
     }
 
     class VerificationFailed(
@@ -130,6 +199,9 @@
             // keeps older parcels readable. An empty list writes only the count 0.
             reasons.forEach { parcel.writeString(it.name) }
         }
+
+        override val parcelTag: Int
+            get() = TAG_VERIFICATION_FAILED
     }
 
     class VerificationSucceeded(
@@ -157,6 +229,9 @@
         override fun writeToParcel(parcel: android.os.Parcel, flags: Int) {
             parcel.writeInt(if (succeeded) 1 else 0)
         }
+
+        override val parcelTag: Int
+            get() = TAG_VERIFICATION_SUCCEEDED
     }
 
 }
